A tab fragment can only get its callback from the hosting activity. A tab nested inside another fragment crashes on attach, even when that enclosing fragment implements TabCommunication. The crash message also names ITabCommunication, an interface that does not exist. Enclosing fragments should be accepted as hosts when the activity is not one, and the error should name the real interface.

Today `onAttach` looks at one thing: the `Context` it receives. If that context is a `TabCommunication` it becomes `callback`. Otherwise the fragment throws a RuntimeException. For a fragment added as a child of another fragment, that context is still the activity. So the fragment that actually owns the tab is never asked. Tabs are paged through ViewPager and ViewPager2 setups, such as `ThemeFragment` as a pager listener and `ThemePagerAdapter` building `BaseTabFragment` instances reflectively. Placing a tab inside a container fragment is therefore a natural layout. Right now it cannot work unless the activity also implements an interface that belongs to the container.

The exception text is wrong on its own as well. It says "must implement ITabCommunication", but the nested interface is `TabCommunication`. A developer following the message would search for a type that is not there.

I want the lookup to accept the activity or any fragment in the parent chain. I check the context first and only then walk `getParentFragment()` upward. I could put the parent fragment first, because it is the nearer host. But then a tab whose activity already implements the interface could silently pick up a different callback. That would happen if some enclosing fragment also happened to implement it. Checking the context first keeps every host that works today resolving to exactly the same object. Only the case that currently throws changes. `getParentFragment()` is already populated when `onAttach` runs, because the fragment manager sets the parent before dispatching attach. The lookup therefore sees the right chain. The walk stops at the first match and returns null when nothing matches. `onAttach` keeps throwing a RuntimeException in that case, so a misconfigured host still fails immediately. `onDetach` still clears `callback`, so a parent-fragment host is released the same way an activity is.

Two examples. Take an activity that implements `TabCommunication`. Under both the present and the new lines, `callback` is that activity and nothing is thrown. Now take an activity that does not implement it, hosting a fragment P that does, with the tab as P's child. Under the present lines, attach throws with "… must implement ITabCommunication". Under the new lines, `callback` is P. If neither the activity nor any ancestor implements it, the new lines still throw, with the context's string followed by " must implement TabCommunication".

The header comment says only the hosting context must implement the interface. The comment in `onAttach` describes the context-only check. Both need to reflect the wider lookup. Tests should pin three cases. An activity host must win even when a parent also implements the interface. A grandparent fragment must be found through an intermediate parent that does not implement it. And no host at all must still produce a RuntimeException whose message names `TabCommunication`.

@@ -2,9 +2,9 @@
  * Base fragment that passes the Android fragment lifecycle to abstract hooks, each after the
  * superclass call. onCreate calls restoreState, onCreateView returns createTabView, and
  * onViewCreated calls setupView. onStart, onResume and onPause call startTab, resumeTab and
- * pauseTab. The hosting context must implement TabCommunication, and the fragment holds that
- * reference from attach to detach. Subclasses may override handleBackPressed to consume a back
- * press.
+ * pauseTab. The hosting context, or failing that an enclosing parent fragment, must implement
+ * TabCommunication, and the fragment holds that reference from attach to detach. Subclasses may
+ * override handleBackPressed to consume a back press.
  */
 package app.theme2;
 
@@ -30,13 +30,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Attaching to a context that does not implement the interface fails at once with a
-        // RuntimeException, so every host must implement it.
+        callback = findTabCommunication(context);
+        // Attaching when neither the context nor any parent fragment implements the interface
+        // fails at once with a RuntimeException, so every host must implement it.
+        if (callback == null) {
+            throw new RuntimeException(context.toString() + " must implement TabCommunication");
+        }
+    }
+
+    /**
+     * Returns the context when it implements the interface, otherwise the nearest parent fragment
+     * that does, or null when there is none.
+     */
+    private TabCommunication findTabCommunication(Context context) {
         if (context instanceof TabCommunication) {
-            callback = (TabCommunication) context;
-        } else {
-            throw new RuntimeException(context.toString() + " must implement ITabCommunication");
+            return (TabCommunication) context;
         }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TabCommunication) {
+                return (TabCommunication) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
